The installation-type screen's strings offer only two choices, Typical and Custom. There is no wording for a third choice that installs the typical software together with sample code and example domains. A screen that wants to offer that option has nothing to show for its radio caption, its plain label, its tree entry or its informational note. A lookup for any of those keys fails today.

Please add English text for a "Complete with Examples" installation type in every form the existing two types have. Give it its own keyboard letter that clashes with neither Typical nor Custom. Mention, too, that the example content is not meant for production.

The class is a ListResourceBundle whose single table, contents, pairs keys with English text for the install-type screen. For each of the two types there are three forms. The first is an HTML caption for a rich radio button, and it underlines one letter. The second is a plain label that marks the same letter with an ampersand. The third is a short display value for the tree. The Custom type also has one informational sentence under SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG. Only two types are described. A screen offering a third choice has no key to look up, and a lookup of an absent key makes getString throw MissingResourceException.

The gap I want to close is a "Complete with Examples" type. It installs what the typical type installs, plus sample code and example domains. It is a natural neighbour of the two existing choices, and everything it needs is text of the same four kinds the table already holds. So the change stays inside the bundle's own job.

I mirror the existing key names exactly, including the triple T in RADIO_BUTTTON. That spelling is odd, but the screen code probably builds or lists these keys by the same pattern. A correctly spelled key for only the new type would make it the one entry that breaks the pattern. The new keys are SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_EXAMPLES_TYPE_TEXT for the HTML caption, SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_EXAMPLES_TEXT for the plain label, SELECT_INSTALL_TYPE_PAGE_EXAMPLES_TYPE_TREE_DISPLAY_VALUE for the tree, and SELECT_INSTALL_TYPE_EXAMPLES_TYPE_MSG for the note. Each follows the pair directly before it in the table.

For the keyboard letter I pick E, the first letter of "Examples". T and C are taken, and the comment above contents says both forms of an option must single out the same letter. So the HTML caption reads "Complete with <u>E</u>xamples" and the plain label reads "Complete with &Examples". Underlining the C of "Complete" would collide with Custom, which is why the mnemonic sits on the second word. That comment names only T and C, so I extend it to say E marks the new type. Otherwise it stops describing the whole table.

The HTML caption uses the same markup shape as the Custom one: a title, a line break, and a ul block with a one-line explanation broken by a br. The typical caption lists named products. I would rather not repeat those names here, since the new caption can refer to "the software product(s) and component(s) of a typical installation". That keeps the two captions from drifting apart if the typical list ever changes. The note under SELECT_INSTALL_TYPE_EXAMPLES_TYPE_MSG is a plain sentence like the Custom one. It warns that the sample code and example domains are for learning and demonstration and are not meant for production use. It has no {0} placeholder, so no caller has to pass an argument. This matches SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG.

Order in the table matters only for duplicates. The comment on getContents notes that a repeated key keeps the later value. None of the new keys repeats an existing one, so placing each after its Custom counterpart changes no current lookup. The existing rows keep their keys and values character for character. The two validation messages and their recommendations are untouched, as is the {0} slot in the first recommendation message. I keep the file's layout. Each row is an opening brace line, the key-value line indented six spaces, a closing brace line, and a lone comma line. The tree rows carry a trailing space after their opening brace, and I copy that. Where I insert after a value line, the existing closing brace below it now closes the new row, and the inserted lines close the original one.

As an example, getString("SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_EXAMPLES_TEXT") today throws MissingResourceException because the key is absent from contents. Afterwards it returns "Complete with &Examples". getString("SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE") returns "Custom" both before and after. getString("SELECT_INSTALL_TYPE_PAGE_EXAMPLES_TYPE_TREE_DISPLAY_VALUE") newly returns "Complete with Examples".

A test should load the bundle and check four things. All four new keys should resolve. The contents table should hold no duplicate keys. Every pre-existing key should return its old value. The underlined letter in each HTML caption should match the letter after the ampersand in the corresponding plain label, and those letters should be distinct across the three types. That last check pins down the mnemonic rule the comment states, and it would catch a later edit that reuses C.

@@ -24,8 +24,8 @@
 
   /**
    * Each row is a key followed by its value. The HTML captions underline the same letter that the
-   * plain labels prefix with an ampersand, T for typical and C for custom, so both forms of each
-   * option single out the same letter.
+   * plain labels prefix with an ampersand, T for typical, C for custom and E for complete with
+   * examples, so both forms of each option single out the same letter and no two options share one.
    */
   public static final Object contents[][] =
   { 
@@ -42,11 +42,19 @@
     }
     ,
     {
+      "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_EXAMPLES_TYPE_TEXT", "<html>Complete with <u>E</u>xamples<br><ul>Install the software product(s) and component(s) of a typical installation<br>together with sample code and example domains</ul></html>"
+    }
+    ,
+    {
       "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT", "&Typical Installation"
     }
     ,
     {
       "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT", "&Custom Installation"
+    }
+    ,
+    {
+      "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_EXAMPLES_TEXT", "Complete with &Examples"
     }
     ,
     { 
@@ -57,12 +65,20 @@
       "SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE", "Custom"
     }
     ,
+    { 
+      "SELECT_INSTALL_TYPE_PAGE_EXAMPLES_TYPE_TREE_DISPLAY_VALUE", "Complete with Examples"
+    }
+    ,
     {
       "TREE_DATA", "Installation Type"
     }
     ,
     {
       "SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG", "You will be able to select Features to Install later in the installation process."
+    }
+    ,
+    {
+      "SELECT_INSTALL_TYPE_EXAMPLES_TYPE_MSG", "The sample code and example domains are intended for learning and demonstration only. Do not use them in a production environment."
     }
     ,
     {
